The about screen's update flow repeats itself. The "no new version" and "new version found" dialogs each rebuild the same titled dialog by hand. Every toast is two identical lines. The handler message codes 7, 8 and 9 are bare numbers that have to match between the sender and the handler. The catch blocks for the version request and the download repeat the same body for exception types that overlap. Clean this up so the flow is easier to follow and change safely. Every dialog text, button, toast and message code must stay exactly as it is today.

The update check on this screen runs from a click, through a background task, into one of two dialogs, and sometimes on to a download and install. Each step has grown its own copy of the same small pieces. None of the copies is wrong today. But each time a text or a code changes, several places must be found and kept in step, and nothing in the code says which places belong together.

The two dialog methods are the biggest case. notNewVersionDlgShow and doNewVersionUpdate both create a new AlertDialog.Builder on this, set the title "软件更新", set a message string, add a positive button, call create, and then call show on the result. The only real differences are the message text, the positive label ("确定" against "更新"), what the positive button does, and whether there is a "暂不更新" button that just dismisses. The "确定" listener in the first method has an empty onClick body. It exists only because the chained call wanted a listener object.

I want one private helper that takes the message, the positive label, the positive listener and an optional negative label. It builds the titled dialog and shows it. When the negative label is not null, it adds the dismissing negative button that doNewVersionUpdate has today. For "确定" I pass a null listener. An AlertDialog button with a null listener still appears and still closes the dialog when tapped, so this behaves the same as the empty anonymous class. The create-then-show sequence and the Dialog local move into the helper, so the android.app.Dialog import stays in use.

The message strings stay in their callers, built character for character as now. I thought about a shared helper for the "当前版本" prefix, but the two strings are not the same. One uses an ASCII colon after 当前版本, and the other uses a full-width colon and a space before the following comma. Merging them would change text that users see, so each caller keeps its own string and its own calls to UpdateHelper.getVerCode and getVerName. The one that uses getApplicationContext keeps doing so. The download listener keeps its body unchanged, including the note that pDialog's title and message must be set before downFile.

The toasts are the next repeat. The handler's two cases and the signature-failure branch in update each call toast.setText with a literal and then toast.show. A small showToast method on the activity does exactly those two calls on the shared toast field. The single reused Toast and its setText behaviour stay as they are. The handler is an anonymous inner class of the activity, so it can call the private method directly.

The message codes are the part most likely to break quietly. getVersion sends 9 from its catch blocks. doInBackground sends 7 on failure and 8 on success. The handler switches on 7 and 9. A typo in any of these would compile and then simply show no toast. I want named int constants, declared static final, for the three values. switch labels need compile-time constants, and literal-initialised static final ints qualify. The values stay 7, 8 and 9, and the handler's doc comment is reworded to name the constants next to those numbers so it stays true.

The catch blocks can shrink without changing behaviour. org.apache.http.client.ClientProtocolException is a subclass of IOException. In downFile, the separate ClientProtocolException and IOException catches both just call printStackTrace, so one IOException catch does the same thing. The comment above down() still holds, because a protocol failure is still an IOException that gets printed and skips the install. In getVersion, the ClientProtocolException and IOException catches both send 9 and print the trace, so they merge the same way. The JSONException catch stays separate with the same two calls.

I do not use a multi-catch, because I am not sure the build targets a language level that allows it. The plain subclass relationship gives the same result. After this, nothing refers to ClientProtocolException, so its import goes.

The comment in the merged getVersion catch explains why a failure shows only one toast. The failure sends MSG_REQUEST_FAILED, then the false return makes doInBackground send MSG_VERSION_FAILED, and the second setText replaces the first. I keep that comment, reworded with the constant names, and add a sentence saying the IOException catch also covers ClientProtocolException.

doInBackground gets simpler too. It currently tests getVersion() with a positive branch that only sends 8. The failure path sends 7 and returns null. At the end it returns a condition wrapped in "? true : false". I invert the test so the failure path returns early. The success message is sent after it, and the method returns the boolean expression directly, which autoboxes to the same Boolean. The null return on failure stays, and so does its comment, because onPostExecute relies on null to tell "no data" apart from "no newer version".

Two examples show the results are unchanged. Take an installed code of 12 with name "1.3.0", and a server string "12:1.3.1". Today newVerCode > verCode is false but the names differ, so the ternary gives true and doNewVersionUpdate runs. Under the new return, the same expression gives true, and the helper shows "更新" and "暂不更新" with the same message. Now take installed 15 "2.0" against server "15:2.0". Both versions give false, so notNewVersionDlgShow runs and shows only "确定". Tapping it closes the dialog as before.

A third example is a timed-out request. Today getVersion catches the IOException, sends 9 and returns false, and doInBackground sends 7. The handler sets "请求数据超时，请稍后再试" and then "获取版本号失败，请稍后再试" on the same toast. Under the new code, MSG_REQUEST_FAILED and MSG_VERSION_FAILED carry the same two values in the same order, and showToast makes the same two setText and show calls. The user ends up with the same text.

Some things stay deliberately untouched. A missing input stream in downFile would still reach fileOutputStream.flush() on null. A malformed version string could still throw outside the catches in getVersion. Both are behaviour questions, not duplication, so they do not belong in this cleanup. The download thread, pDialog handling, the down() post to the main looper, the signature check in update and the URLs also stay as they are.

The Robolectric setup already builds this activity, so a test can pin the observable behaviour. Sending MSG_VERSION_FAILED or 7 to the handler should leave "获取版本号失败，请稍后再试" as the latest toast text. Sending 8 should show nothing new. Calling notNewVersionDlgShow should show one dialog titled "软件更新" whose message starts with "当前版本:" and which has a positive button but no negative button. doNewVersionUpdate should show both "更新" and "暂不更新", and the negative button should dismiss the dialog. A fake version string with the same code but a different name should still lead to the update dialog.

@@ -38,7 +38,6 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.params.CoreConnectionPNames;
@@ -98,19 +97,8 @@
 		int verCode = UpdateHelper.getVerCode(this);
 		String verName = UpdateHelper.getVerName(this);
 		String str = "当前版本:" + verName + " Code:" + verCode + ",已是最新版,无需更新!";
-		Dialog dialog = new AlertDialog.Builder(this)
-				.setTitle("软件更新")
-				.setMessage(str)
-				// 设置内容
-				.setPositiveButton("确定",// 按钮
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-							}
-						}).create();// 创建
-		// 显示对话框
-		dialog.show();
+		// A null listener still shows the button, which just closes the dialog.
+		showUpdateDialog(str, "确定", null, null);
 	}
 
 	// 发现新版本，显示下载对话框
@@ -119,31 +107,44 @@
 		String verName = UpdateHelper.getVerName(this.getApplicationContext());
 		String str = "当前版本：" + verName + " Code:" + verCode
 				+ " ,发现新版本：" + newVerName + " Code:" + newVerCode + " ,是否更新？";
-		Dialog dialog = new AlertDialog.Builder(this)
+		showUpdateDialog(str, "更新",// 设置确定按钮
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pDialog.setTitle("正在下载");
+						pDialog.setMessage("请稍候...");
+						// The title and message must be set before downFile, because
+						// downFile shows pDialog straight away.
+						downFile(OSSHelper.getInstance(AboutActivity.this)
+								.getUrl(newApkName));
+					}
+				}, "暂不更新");
+	}
+
+	/**
+	 * Builds and shows the "软件更新" dialog with the given message. The positive button runs
+	 * positiveListener, or only closes the dialog when that is null; a negative button that just
+	 * dismisses the dialog is added when negativeText is not null.
+	 */
+	private void showUpdateDialog(String message, String positiveText,
+			DialogInterface.OnClickListener positiveListener,
+			String negativeText) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setTitle("软件更新")
-				.setMessage(str)
 				// 设置内容
-				.setPositiveButton("更新",// 设置确定按钮
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								pDialog.setTitle("正在下载");
-								pDialog.setMessage("请稍候...");
-								// The title and message must be set before downFile, because
-								// downFile shows pDialog straight away.
-								downFile(OSSHelper.getInstance(AboutActivity.this)
-										.getUrl(newApkName));
-							}
-						})
-				.setNegativeButton("暂不更新",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-								// 关闭对话框
-								dialog.dismiss();
-							}
-						}).create();// 创建
+				.setMessage(message)
+				.setPositiveButton(positiveText, positiveListener);
+		if (negativeText != null) {
+			builder.setNegativeButton(negativeText,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+							// 关闭对话框
+							dialog.dismiss();
+						}
+					});
+		}
+		Dialog dialog = builder.create();// 创建
 		// 显示对话框
 		dialog.show();
 	}
@@ -192,36 +193,48 @@
 					// ClientProtocolException or IOException is printed and skips the install
 					// step.
 					down();
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
 				} catch (IOException e) {
+					// Also covers ClientProtocolException, which is an IOException.
 					e.printStackTrace();
 				}
 			}
 		}.start();
 	}
 
-	/**
-	 * Turns background results into toasts: 7 means the version could not be obtained and 9 means
-	 * the request failed or timed out. Any other what value, such as the 8 sent on success, does
-	 * nothing.
+	/** what value sent when getVersion returns false. */
+	private static final int MSG_VERSION_FAILED = 7;
+	/** what value sent when getVersion succeeds; the handler ignores it. */
+	private static final int MSG_VERSION_OK = 8;
+	/** what value sent when the version request throws. */
+	private static final int MSG_REQUEST_FAILED = 9;
+
+	/**
+	 * Turns background results into toasts: MSG_VERSION_FAILED (7) means the version could not be
+	 * obtained and MSG_REQUEST_FAILED (9) means the request failed or timed out. Any other what
+	 * value, such as MSG_VERSION_OK (8) sent on success, does nothing.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 7:
-				toast.setText("获取版本号失败，请稍后再试");
-				toast.show();
+			case MSG_VERSION_FAILED:
+				showToast("获取版本号失败，请稍后再试");
 				break;
-			case 9:
-				toast.setText("请求数据超时，请稍后再试");
-				toast.show();
+			case MSG_REQUEST_FAILED:
+				showToast("请求数据超时，请稍后再试");
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Shows text through the activity's single reused Toast.
+	 */
+	private void showToast(String text) {
+		toast.setText(text);
+		toast.show();
+	}
 
 	private void down() {
 		// The handler belongs to the main thread's looper, so cancelling the dialog and starting
@@ -242,8 +255,7 @@
 		// 只安装本应用的包，且签名与已安装的相同；否则删除下载的文件
 		if (!HomeActivity.hasSameSignature(this, apkFile)) {
 			apkFile.delete();
-			toast.setText("更新文件校验失败");
-			toast.show();
+			showToast("更新文件校验失败");
 			return;
 		}
 		// This MIME type routes the intent to the system package installer.
@@ -316,17 +328,14 @@
 				return true;
 			}
 
-		} catch (ClientProtocolException e) {
-			// Every caught failure sends 9, and the false return then makes doInBackground also
-			// send 7, so the second text replaces the first in the shared toast.
-			handler.sendEmptyMessage(9);
-			e.printStackTrace();
 		} catch (IOException e) {
-			handler.sendEmptyMessage(9);
+			// Also covers ClientProtocolException, which is an IOException. Every caught failure
+			// sends MSG_REQUEST_FAILED, and the false return then makes doInBackground also send
+			// MSG_VERSION_FAILED, so the second text replaces the first in the shared toast.
+			handler.sendEmptyMessage(MSG_REQUEST_FAILED);
 			e.printStackTrace();
 		} catch (JSONException e) {
-			handler.sendEmptyMessage(9);
-
+			handler.sendEmptyMessage(MSG_REQUEST_FAILED);
 			e.printStackTrace();
 		}
 
@@ -342,19 +351,17 @@
 		protected Boolean doInBackground(Void... params) {
 			// On failure it returns null rather than false, so onPostExecute can tell "no data"
 			// apart from "no newer version".
-			if (getVersion()) {
-				handler.sendEmptyMessage(8);
-			} else {
-				handler.sendEmptyMessage(7);
+			if (!getVersion()) {
+				handler.sendEmptyMessage(MSG_VERSION_FAILED);
 				return null;
 			}
+			handler.sendEmptyMessage(MSG_VERSION_OK);
 			int verCode = UpdateHelper.getVerCode(AboutActivity.this);
 			String verName = UpdateHelper.getVerName(AboutActivity.this);
 			// An update is offered when the server code is higher or the names differ at all, e.g.
 			// installed 12 "1.3.0" against server 12 "1.3.1" gives true even though the codes are
 			// equal.
-			return (newVerCode > verCode || !verName.equals(newVerName)) ? true
-					: false;
+			return newVerCode > verCode || !verName.equals(newVerName);
 		}
 
 		@Override
